The tests for matches, notifications, friends and the seeded reference data each run a whole story in one method. The first failed check hides every later one, and the method name does not say which behaviour broke. Some later checks also rest on earlier steps, so clearing notifications is only tried on a single unread row. Each behaviour in these four areas should pass or fail on its own, with every existing check kept. The tests should also confirm that answered friend requests move between the lists, that clearing reaches several unread notifications, and that reseeding restores sports and competition types.

The four tests in question are written as scripts. The notifications one inserts rows, looks them up, marks them read, updates an unknown id and then clears everything, all in a single method. JUnit stops a method at its first failed assertion, so the later steps are simply not evaluated once something early goes wrong. The same shape holds for matches, friends and seeding.

That costs the most when something breaks. Suppose rejectFriend stops deleting row 3. Under the present lines the method ends at the check that getFriendById(3) is null, and the lookups of "Bea" and of the map size never run. With the map in its own test, the answering test fails and the map test still gives its verdict. If the map holds only accepted friends, as its size of 2 suggests, it passes and the fault is narrowed to the rejection.

The second weakness is subtler. Because steps share state, a late step can be tested on less than it appears to be. By the time clearAllNotifications is called, ids 10 and 0 have already been marked read, so row 12 is the only unread one left. A version that marked only the newest row would leave hasPendingNotifications false and row 12 read, and the present lines would accept it.

I therefore give clearing a starting point where it has real work. Row 0 is read beforehand, while both rows of id 10 stay unread and row 12 is added. After the call I check that type 2 of id 10 is read as well as row 12, and that the cursor still counts three rows. The faulty version above, marking only row 12, now fails on getNotificationById(10, 2). The count also supports the claim that clearing does not delete.

I read row 0 by hand on purpose. The cursor does not list it, and I do not want this test to settle whether clearing treats such a row specially. The row is still present and already read when clearing runs, as it is today, so nothing is loosened. I also compare a count after clearing instead of an order, because the order is pinned in the test about updating an unknown id.

Reading gets a more direct check too. Today the two calls readNotification(10) and readNotification(0) are followed by one statement that nothing is pending. If the first call marked only type 1, that statement would fail without saying which row was missed. Looking up types 1 and 2 straight after the first call points at the row itself. The update test repeats both reads before inserting row 12, so its expected order 12, 10, 10 is taken from the same state as now.

For friends, the accepted and pending lists are read only before any request is answered. Afterwards just the single rows, hasUnreadFriends and the friends map are looked up. The starting rows are Ana accepted, Bea and Dan pending, and Carl ignored. After accepting 2, ignoring 4 and rejecting 3, the accepted cursor should give 1 and 2, the pending cursor only 4, and the number of pending friends should be 0. Nothing checks those three results at present, although they are what a screen would show.

The value 4 in the pending cursor deserves a word, since Dan is ignored by then. The existing expectation of 2, 4, 3 already shows that list carrying ignored rows after the pending ones, while the count of 2 leaves them out. So an ignored request stays listed and stops being counted, and the new expectations follow the same rule. The map test repeats all three answers so that its size of 2 is measured on the same rows, and it gains a lookup of "Ana".

Matches split into replacing, searching and filtering. Match 1 is inserted unplayed and then handed back as played with the result "3-1". All three tests do that update, because the filter that lets all three rows through currently meets one played match among the rest, and I do not want to lose that mixture. The replacing test additionally looks at match 3, which arrives through updateMatch without existing, and confirms that match 2 is still unplayed.

The seeding method is the longest of the four. It becomes separate tests for sports, competition types, stats, age categories, event reasons, and emptying followed by reseeding. Each one seeds twice first, since the counts only prove the absence of duplicates after a second run. With sports, for instance, the expectation stays at 4 after both runs. A seeding step that inserted blindly would give 8, provided the table allowed repeated rows.

After deleteDB and another seeding, the present lines check the four event reasons and the reserved competition name. A sport is confirmed gone but never confirmed back. I add the counts of 4 sports and 7 competition types at that point, the same figures that hold after the first seedings. That makes the claim that seeding again brings the reference data back cover the tables whose size is already known.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but a later step would still run on whatever an earlier broken step left behind, and the clearing weakness would remain. Separate test classes per area would isolate just as well, but they would need the row builders shared between them. Small methods that put the starting rows in place fit what is here, since seed already works that way.

The cost is more setup per run, because several tests insert the same rows and seeding happens more often. I accept that for independent results. The split relies on each test beginning with an empty database, which the exact id lists already appear to depend on. I leave the tests of other areas as they are, so that this piece stays reviewable. The opening comment speaks of one seeding test, so it has to speak of several.

What matters is that no expectation gets weaker on the way. Every value asserted today stays asserted, from the same kind of state, and the explanations of odd cases, such as one id with two notification types or a status stored as its code, move along with the rows they explain. The added expectations follow from the rules the present checks and comments state. I still want to confirm them by running the class, in particular the friend lists after answering and the counts after reseeding.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataHelper against the database the app itself creates. Each test inserts rows through
  * DataHelper, or straight into a table for friends. It reads them back through the cursors, lists
- * and lookups the screens use and compares the exact ids and their order. The seeding test also
- * runs every seeding step twice and again after deleteDB to check the reference data.
+ * and lookups the screens use and compares the exact ids and their order. The seeding tests run
+ * every seeding step twice, and one of them seeds again after deleteDB, to check the reference
+ * data. Tests that share starting rows insert them through a common method, so each stands alone.
  */
 package com.obvodor.footballtracker.db;
 
@@ -109,21 +110,26 @@
     }
 
     @Test
-    public void matchesAreUpsertedSearchedAndFiltered() {
-        dataHelper.insertMatch(match(1, 5, 7, "Lions", "Tigers", "City Cup", "2024-05-01 10:00:00"));
-        dataHelper.insertMatch(match(2, 6, 8, "Bears", "Wolves", "League", "2024-06-01 10:00:00"));
-        // updateMatch on id 3, which does not exist yet, inserts it.
-        dataHelper.updateMatch(match(3, 5, 8, "Lions", "Bears", "League", "2024-07-01 10:00:00"));
-
-        Match played = match(1, 5, 7, "Lions", "Tigers", "City Cup", "2024-05-01 10:00:00");
-        played.setPlayed(true);
-        played.setResult("3-1");
-        dataHelper.updateMatch(played);
+    public void updatingAMatchReplacesItOrInsertsIt() {
+        insertMatches();
+        // Match 3 was only ever handed to updateMatch, never to insertMatch.
+        assertEquals(8, dataHelper.getMatchById(3).getIdCompetition());
+
+        dataHelper.updateMatch(playedMatch());
         Match stored = dataHelper.getMatchById(1);
         assertTrue(stored.isPlayed());
         // Description is built from team name, result and opponent: "Lions" + "3-1" + "Tigers".
         assertEquals("Lions 3-1 Tigers", stored.getDescription());
         assertEquals(7, stored.getIdCompetition());
+
+        // The update reaches only the match it names.
+        assertFalse(dataHelper.getMatchById(2).isPlayed());
+    }
+
+    @Test
+    public void matchesAreSearchedByCompetitionAndOpponent() {
+        insertMatches();
+        dataHelper.updateMatch(playedMatch());
 
         // Order 3, 2, 1 is both newest date first and highest id first for this data.
         assertEquals(ids(3, 2, 1), ids(dataHelper.getSearchMatchCursor("")));
@@ -131,6 +137,14 @@
         // case.
         assertEquals(ids(1), ids(dataHelper.getSearchMatchCursor("city")));
         assertEquals(ids(2), ids(dataHelper.getSearchMatchCursor("wolves")));
+    }
+
+    @Test
+    public void matchesAreFilteredByTeamAndCompetition() {
+        insertMatches();
+        // One played match among the others, so the open filter below has to let both kinds pass.
+        dataHelper.updateMatch(playedMatch());
+
         // The filter fragment is appended straight after "_id > 0", so it carries its own joining
         // word; with 5 and 8 only match 3, of team 5 in competition 8, passes, and (-1, 0, -1, 0)
         // passes all three.
@@ -139,44 +153,63 @@
     }
 
     @Test
-    public void notificationsAreKeyedByIdAndTypeAndMarkedRead() {
-        dataHelper.insert(notification(10, 1, "2024-01-01"));
-        // Same id 10 with type 2 is a second row, not a replacement: rows are keyed by id and
-        // type, and both show up in the cursor.
-        dataHelper.insertNotification(notification(10, 2, "2024-02-01"));
-        dataHelper.insertNotification(notification(0, 1, "2024-04-01"));
+    public void notificationsAreKeyedByIdAndType() {
+        insertNotifications();
+        // The first row of id 10 keeps its own date beside the second one.
+        assertEquals("2024-01-01", dataHelper.getNotificationById(10, 1).getDate());
         assertTrue(dataHelper.hasPendingNotifications());
         assertEquals("2024-02-01", dataHelper.getNotificationById(10, 2).getDate());
         assertNull(dataHelper.getNotificationById(11, 1));
         // Row with id 0 is stored and counts as pending, but the cursor lists only the two rows of
         // id 10.
         assertEquals(ids(10, 10), ids(dataHelper.getNotificationsCursor()));
+    }
+
+    @Test
+    public void readingANotificationCoversEveryTypeOfItsId() {
+        insertNotifications();
 
         dataHelper.readNotification(10);
+        assertTrue(dataHelper.getNotificationById(10, 1).isRead());
+        assertTrue(dataHelper.getNotificationById(10, 2).isRead());
         dataHelper.readNotification(0);
         // readNotification(10) marks both types of id 10 read, and readNotification(0) covers the
         // last pending row.
         assertFalse(dataHelper.hasPendingNotifications());
+    }
+
+    @Test
+    public void updatingAnUnknownNotificationInsertsIt() {
+        insertNotifications();
+        dataHelper.readNotification(10);
+        dataHelper.readNotification(0);
 
         dataHelper.update(notification(12, 1, "2024-03-01"));
         // update on the unknown id 12 inserts it; it comes first, which fits newest date first,
         // March before February and January.
         assertEquals(ids(12, 10, 10), ids(dataHelper.getNotificationsCursor()));
+    }
+
+    @Test
+    public void clearingNotificationsMarksThemReadWithoutDeletingThem() {
+        insertNotifications();
+        // Only row 0 is read by hand: both rows of id 10 and the new row 12 are left to the
+        // clearing.
+        dataHelper.readNotification(0);
+        dataHelper.update(notification(12, 1, "2024-03-01"));
+        assertTrue(dataHelper.hasPendingNotifications());
+
         dataHelper.clearAllNotifications();
+        assertEquals(3, count(dataHelper.getNotificationsCursor()));
+        assertTrue(dataHelper.getNotificationById(10, 2).isRead());
         assertFalse(dataHelper.hasPendingNotifications());
         // Clearing marks every row read rather than deleting it: row 12 is still found, now read.
         assertTrue(dataHelper.getNotificationById(12, 1).isRead());
     }
 
     @Test
-    public void friendRequestsAreAcceptedIgnoredAndRejected() {
-        // Friends are written straight into the table, status stored as its getValue code, since
-        // the test reads them back only through DataHelper.
-        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        friend(db, 1, "Ana", Friend.FriendStatus.ACCEPTED);
-        friend(db, 2, "Bea", Friend.FriendStatus.PENDANT);
-        friend(db, 3, "Carl", Friend.FriendStatus.IGNORED);
-        friend(db, 4, "Dan", Friend.FriendStatus.PENDANT);
+    public void friendsAreListedByStatus() {
+        insertFriends();
 
         assertEquals(ids(1), ids(dataHelper.getFriendsAcceptedCursor("")));
         // Pending list shows both PENDANT rows, 2 then 4, before the IGNORED 3; the count below
@@ -185,6 +218,11 @@
         // "an" finds only Dan here; Ana matches too but is accepted and so absent from this list.
         assertEquals(ids(4), ids(dataHelper.getPendantFriendsCursor("an")));
         assertEquals(2, dataHelper.getNumberPendingFriends());
+    }
+
+    @Test
+    public void friendRequestsAreAcceptedIgnoredAndRejected() {
+        insertFriends();
 
         dataHelper.acceptFriend(2);
         dataHelper.ignoreFriend(4);
@@ -194,6 +232,21 @@
         // Rejecting deletes the row, while accepting and ignoring only change its status.
         assertNull(dataHelper.getFriendById(3));
         assertFalse(dataHelper.hasUnreadFriends());
+        // The lists follow the answers: Bea joins Ana, and Dan, now ignored, stays listed among
+        // the requests but is no longer counted as pending.
+        assertEquals(ids(1, 2), ids(dataHelper.getFriendsAcceptedCursor("")));
+        assertEquals(ids(4), ids(dataHelper.getPendantFriendsCursor("")));
+        assertEquals(0, dataHelper.getNumberPendingFriends());
+    }
+
+    @Test
+    public void friendsMapHoldsTheAcceptedNames() {
+        insertFriends();
+        dataHelper.acceptFriend(2);
+        dataHelper.ignoreFriend(4);
+        dataHelper.rejectFriend(3);
+
+        assertEquals("Ana", dataHelper.getFriendsMap().get(1L));
         // Map keys are Long, so the lookup needs 2L; an Integer key would never match.
         assertEquals("Bea", dataHelper.getFriendsMap().get(2L));
         assertEquals(2, dataHelper.getFriendsMap().size());
@@ -219,22 +272,27 @@
     }
 
     @Test
-    public void seedingFillsTheReferenceRowsOnce() {
-        for (int i = 0; i < 2; i++) {
-            // Seeding twice must not duplicate rows: the four sports and seven competition types
-            // below are counts after both runs.
-            seed();
-        }
+    public void seedingFillsTheSportsOnce() {
+        seedTwice();
         assertEquals(4, count(dataHelper.getSportsCursor()));
         assertTrue(dataHelper.getSportById(1).isAllow_draw());
         assertEquals(3, dataHelper.getSportById(1).getPts_win());
         assertEquals(5, dataHelper.getSportById(3).getSets());
         assertEquals(3, dataHelper.getModalitiesByIdSport(1).size());
         assertEquals("Football 7", dataHelper.getFormatById(2).getLocalizedName("en"));
+    }
+
+    @Test
+    public void seedingFillsTheCompetitionTypesOnce() {
+        seedTwice();
         assertEquals(7, count(dataHelper.getTypeCompetitionsCursor()));
         assertEquals(1, dataHelper.getTypeCompetitionById(3).getGroup());
         assertEquals(1, dataHelper.getTypeCompetitionById(3).getKnockout());
-
+    }
+
+    @Test
+    public void statsFallBackToTheDefaultSetOfTheSport() {
+        seedTwice();
         // The modality has no stats of its own: the sport's default set (modality 0) is used.
         assertEquals(Arrays.asList("points", "assists", "rebounds", "personal_fouls", "technical_fouls", "mvp"),
                 names(dataHelper.getSporFactsStatListsBySport(2, 4)));
@@ -242,18 +300,30 @@
         // Seven is the six fact stats above plus the one percentage stat.
         assertEquals(7, dataHelper.getSporStatLists(2, 4).size());
         assertEquals(3, dataHelper.getSporTeamStatsListsBySport(3, 6).size());
-
+    }
+
+    @Test
+    public void categoriesFallBackToTheGenericAgeGroups() {
+        seedTwice();
         // A country without its own age groups gets the generic ones, youngest first.
         assertEquals(8, dataHelper.getCategories("ES").size());
         // The first category has age 8, the youngest, and the generic set holds eight.
         assertEquals(8, dataHelper.getCategories("ES").get(0).getAge());
-
+    }
+
+    @Test
+    public void seedingFillsTheMatchEventReasonsOnce() {
+        seedTwice();
         List<TypeMatchEventReason> reasons = dataHelper.getTypeMatchEventReasons(3);
         assertEquals(4, reasons.size());
         // Reasons of type 3 come in order, the first with reason id 1.
         assertEquals(1, reasons.get(0).getIdReason());
         assertEquals(5, dataHelper.getTypeMatchEventReasons(4).size());
-
+    }
+
+    @Test
+    public void seedingAfterDeleteDbRestoresTheReferenceRows() {
+        seedTwice();
         // deleteDB empties the reference tables and the reserved competition rows alike; seeding
         // again brings both back.
         dataHelper.deleteDB();
@@ -262,6 +332,61 @@
         seed();
         assertEquals(4, dataHelper.getTypeMatchEventReasons(3).size());
         assertEquals("All competitions", dataHelper.getEventById(0).getName());
+        // The same counts as after the first seedings.
+        assertEquals(4, count(dataHelper.getSportsCursor()));
+        assertEquals(7, count(dataHelper.getTypeCompetitionsCursor()));
+    }
+
+    /**
+     * Three matches, none of them played yet.
+     */
+    private void insertMatches() {
+        dataHelper.insertMatch(match(1, 5, 7, "Lions", "Tigers", "City Cup", "2024-05-01 10:00:00"));
+        dataHelper.insertMatch(match(2, 6, 8, "Bears", "Wolves", "League", "2024-06-01 10:00:00"));
+        // updateMatch on id 3, which does not exist yet, inserts it.
+        dataHelper.updateMatch(match(3, 5, 8, "Lions", "Bears", "League", "2024-07-01 10:00:00"));
+    }
+
+    /**
+     * Match 1 of insertMatches again, now played and with its result.
+     */
+    private static Match playedMatch() {
+        Match played = match(1, 5, 7, "Lions", "Tigers", "City Cup", "2024-05-01 10:00:00");
+        played.setPlayed(true);
+        played.setResult("3-1");
+        return played;
+    }
+
+    /**
+     * Two unread rows of id 10 and one of id 0, through both insert methods.
+     */
+    private void insertNotifications() {
+        dataHelper.insert(notification(10, 1, "2024-01-01"));
+        // Same id 10 with type 2 is a second row, not a replacement: rows are keyed by id and
+        // type, and both show up in the cursor.
+        dataHelper.insertNotification(notification(10, 2, "2024-02-01"));
+        dataHelper.insertNotification(notification(0, 1, "2024-04-01"));
+    }
+
+    /**
+     * Friends are written straight into the table, status stored as its getValue code, since the
+     * tests read them back only through DataHelper.
+     */
+    private void insertFriends() {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        friend(db, 1, "Ana", Friend.FriendStatus.ACCEPTED);
+        friend(db, 2, "Bea", Friend.FriendStatus.PENDANT);
+        friend(db, 3, "Carl", Friend.FriendStatus.IGNORED);
+        friend(db, 4, "Dan", Friend.FriendStatus.PENDANT);
+    }
+
+    /**
+     * Seeding twice must not duplicate rows: the counts the seeding tests expect are counts after
+     * both runs.
+     */
+    private void seedTwice() {
+        seed();
+        seed();
     }
 
     private void seed() {
